GlideContext stores the shared request pieces but offers no way to use them correctly. Any request code has to work out the transition options for a transcode class, fall back to the generic default, and build the default request options under the right lock itself. This is easy to get subtly wrong, for example by reading `defaultRequestOptions` without holding the lock or by missing a subclass match. The context should answer these questions itself: transition options per transcode class, lazily built default request options, and image view targets. The constructor should keep only storing its arguments.

Right now the class is a bag of public final fields plus one mutable field, `defaultRequestOptions`, which is marked `@GuardedBy("this")` and starts null. Nothing in the class ever fills that field. The header comment pushes the job onto "any code that fills or reads it", so every caller must remember to synchronise on the context and build the options from `defaultRequestOptionsFactory`. The same goes for `defaultTransitionOptions` and `DEFAULT_TRANSITION_OPTIONS`. The map and the fallback sit side by side, but nothing ties them together, so each reader has to reinvent the lookup.

The need is to move these three behaviours into the context, since it owns the data. The first is resolving transition options for a transcode class. The second is producing the default request options exactly once under the instance lock. The third is building an image view target through `imageViewTargetFactory`. With that in place, the `@GuardedBy` contract is enforced in one method instead of being a promise every caller has to keep.

For transition options, an exact key match comes first. If there is none, I walk the map's entries and take the first key that `isAssignableFrom` the transcode class, so options registered for a supertype apply to its subclasses. If nothing matches, `DEFAULT_TRANSITION_OPTIONS` is returned. The result is cast to `TransitionOptions<?, T>` under `@SuppressWarnings("unchecked")`. The map is typed with wildcards, so the cast is the only way to hand back a typed value, and it relies on registrations pairing a class with options for that class. Consider a map holding only Drawable.class. For BitmapDrawable.class the direct get returns null, the loop finds Drawable assignable, and the Drawable options come back. For Bitmap.class nothing is assignable and the generic default comes back. Today neither answer is available without hand-written code. One edge case: when several registered supertypes match, the winner depends on the map's iteration order. A LinkedHashMap gives registration order, while a HashMap gives no particular order. I note this in the doc comment rather than inventing a ranking of supertypes.

For the default request options, I make the getter `synchronized` on the instance, which matches the `@GuardedBy("this")` annotation exactly. On the first call it builds the options from the factory and calls `lock()` on them, then stores them in the field. Later calls return the same instance. Locking matters because this object is shared by every request, and a caller mutating it would leak changes into all later loads. I considered building eagerly in the constructor, but the header says the constructor only stores what it is given. Invoking the factory there would also run caller code during Glide's construction. Lazy building keeps both properties. Double-checked locking with a volatile field would avoid the monitor on repeat reads, but it would contradict the existing annotation. It also buys little for a call made once per request.

The image view target helper just forwards to `imageViewTargetFactory.buildTarget` with the view and the transcode class. It exists so request builders reach the factory through the context instead of through the field. It needs imports for `ImageView` and `ViewTarget`.

The field itself stays public, keeps its name and annotations, and still starts null, so existing code that reads it directly keeps compiling and behaves as before. Its doc comment and the file header need rewording so they point at the getter as the way to fill and read it, instead of saying that arbitrary code builds it. The constructor is untouched.

A test should pin down several things. An exact class match beats a supertype match. A subclass picks up its supertype's options. An unregistered class gets `DEFAULT_TRANSITION_OPTIONS`. Two calls to the request-options getter return the same locked instance and invoke the factory only once. The view-target helper returns whatever the factory builds for the given view and class.

@@ -1,14 +1,15 @@
 /*
  * An application-scoped context that carries Glide's shared pieces for request code to read: array
  * pool, registry, engine, view-target factory, default options factory, transition options,
- * listeners and logging settings. The constructor only stores what it is given.
- * defaultRequestOptions starts null and is guarded by the instance lock, so any code that fills or
- * reads it must synchronise on this object.
+ * listeners and logging settings. The constructor only stores what it is given; the helpers below
+ * resolve transition options per transcode class, build image view targets and lazily create the
+ * default request options under the instance lock, so callers need not synchronise themselves.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.widget.ImageView;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTargetFactory;
+import com.bumptech.glide.request.target.ViewTarget;
 
 public class GlideContext extends ContextWrapper {
     public final ArrayPool arrayPool;
@@ -39,8 +41,8 @@
     public final boolean isLoggingRequestOrigins;
     public final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions;
     /**
-     * Null until something builds it; the GuardedBy annotation records that every read and write
-     * must hold the lock on this context.
+     * Null until {@link #getDefaultRequestOptions()} first builds and locks it; the GuardedBy
+     * annotation records that every direct read and write must hold the lock on this context.
      */
     @GuardedBy("this")
     @Nullable
@@ -63,4 +65,41 @@
         this.isLoggingRequestOrigins = loggingRequestOrigins;
         this.logLevel = logLevel;
     }
+
+    /**
+     * Returns the transition options registered for the given transcode class. An exact match wins;
+     * otherwise the first entry, in map iteration order, whose class is a supertype of the transcode
+     * class is used, and {@link #DEFAULT_TRANSITION_OPTIONS} when nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public <T> TransitionOptions<?, T> getDefaultTransitionOptions(@NonNull Class<T> transcodeClass) {
+        TransitionOptions<?, ?> result = defaultTransitionOptions.get(transcodeClass);
+        if (result == null) {
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : defaultTransitionOptions.entrySet()) {
+                if (entry.getKey().isAssignableFrom(transcodeClass)) {
+                    result = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (result == null) {
+            result = DEFAULT_TRANSITION_OPTIONS;
+        }
+        return (TransitionOptions<?, T>) result;
+    }
+
+    /** Builds the options from the factory on first use, locks them and keeps them for later calls. */
+    @NonNull
+    public synchronized RequestOptions getDefaultRequestOptions() {
+        if (defaultRequestOptions == null) {
+            defaultRequestOptions = defaultRequestOptionsFactory.build().lock();
+        }
+        return defaultRequestOptions;
+    }
+
+    @NonNull
+    public <X> ViewTarget<ImageView, X> buildImageViewTarget(@NonNull ImageView imageView, @NonNull Class<X> transcodeClass) {
+        return imageViewTargetFactory.buildTarget(imageView, transcodeClass);
+    }
 }
